A raised hand travels inside the app as a string, and two spellings are allowed for it: "1"/"0" and "up"/"down". The message only carries the raw value, so each sender has to know which form the code wants and each receiver has to know both spellings. Senders should be able to make any on/off message from a plain yes or no, and receivers should be able to ask whether it is on. Asking to make one for a code that is not on/off should fail clearly. An unrecognised value reads as off. Existing messages must keep working as they do now.

The message class pairs an integer code with an argument of any type, and the only link between the two is the comment above each constant. For most codes that is enough, because the comment names one type. TYPE_HAND_UP is different: its comment allows a String in two spellings, "1"/"0" or "up"/"down", for what is really a single yes or no. Nothing in the class turns that string into an answer, so the knowledge has to live in whoever sends or receives the message.

The compiler cannot help here, because the type parameter accepts anything. Creating a message simply returns new MessageModel<>(type, data), with no look at whether the data suits the code. A sender who treats the hand like a plain switch and passes true with code 6 gets a well-formed object whose data is a Boolean, which matches neither documented spelling. A receiver who compares only with "1" silently misses "up". Both mistakes are easy to make and neither raises an error at the point where it happens.

I want the two directions handled next to the codes themselves. createSwitch takes a code and a boolean and picks the representation that code uses: "1" or "0" for the hand, a Boolean for the mic, the teacher role, attention mode and answering. isOn goes the other way and returns a boolean whichever spelling arrived. Those four other codes probably all carry a Boolean by their own comments, and I will check each one before I rely on it. The stage codes stay out, since up and down are separate codes there and not a value.

One alternative is to settle on a single spelling and convert the argument when the message is built. I reject that because data is a public field, and a receiver that reads "up" today would suddenly find "1". Another is to tighten the existing factory so that it refuses mismatched arguments. That would change what present callers get: SeatViewModel, for one, passes a bare 13 with whatever its bus event holds. Additions that leave the existing path alone carry far less risk, and senders can move over one at a time.

Some values show the difference. For a message with code 6 and data "up", the present class offers only the string, so a comparison with "1" gives false; isOn gives true. With "0" or "down" isOn gives false. createSwitch(TYPE_HAND_UP, true) holds "1", so toString prints MessageModel{type=6, data=1}, whereas passing true directly with code 6 prints data=true. createSwitch(TYPE_CONTROL_MIC, false) holds Boolean.FALSE and reads back as off.

The edges need a decision. A code with no on/off meaning, such as TYPE_GRAFFITI, makes createSwitch throw IllegalArgumentException with the code in the text, because that is a programming slip and the sender is the right place to learn of it. Reading is gentler: a null, an unknown string or a Boolean under the hand code all give false, so a strange argument never raises a hand. The comparisons start from the constants, which makes null safe without a separate check. For codes outside the on/off group the answer of isOn means nothing, and its comment has to say so. The factory returns MessageModel<?>, since the argument type depends on the code; processLocal probably accepts that, but its parameter type still has to be checked.

A test should pin down all four hand spellings, null and an unknown string through isOn, and a round trip of true and false for each of the five codes createSwitch accepts. It should also assert that a raised hand is stored as exactly "1" and a lowered one as "0", because receivers may read data directly, and that TYPE_GRAFFITI is refused. The class comment and the one on TYPE_HAND_UP should point to the new methods, otherwise the next sender will go on writing the strings by hand. SeatMessageManager already has a case for the hand code, and whether it should read through isOn is a separate follow-up.

@@ -2,7 +2,8 @@
 
 /**
  * A message for the seats from inside the app (SeatMessageManager.processLocal): its code and its
- * argument. The codes are the TYPE_ constants.
+ * argument. The codes are the TYPE_ constants. Messages that only say on or off are made with
+ * {@link #createSwitch} and read with {@link #isOn}, whatever form their argument has.
  */
 public class MessageModel<T> {
     /** Integer: the own camera's settings changed (0 permission, 1 front, 2 mirror). */
@@ -15,7 +16,10 @@
     public static final int TYPE_CONTROL_MIC = 4;
     /** List of WinStuBean: the students' win totals. */
     public static final int TYPE_WIN_TOTALS = 5;
-    /** String "1"/"0" (or "up"/"down"): the student's hand goes up or down. */
+    /**
+     * String "1"/"0" (or "up"/"down"): the student's hand goes up or down. {@link #isOn} reads
+     * both spellings, {@link #createSwitch} writes the first.
+     */
     public static final int TYPE_HAND_UP = 6;
     /** GraffitiModel: a student may write on the board or not. */
     public static final int TYPE_GRAFFITI = 7;
@@ -44,6 +48,11 @@
     /** SeatItemViewRequest: a seat's video view is given back. */
     public static final int TYPE_ADD_ITEM_VIEW = 1007;
 
+    /** The arguments of TYPE_HAND_UP; the word is only read, never written. */
+    private static final String HAND_UP = "1";
+    private static final String HAND_DOWN = "0";
+    private static final String HAND_UP_WORD = "up";
+
     public final int type;
     public final T data;
 
@@ -56,6 +65,32 @@
         return new MessageModel<>(type, data);
     }
 
+    /** An on/off message, with the argument in the form its code uses. */
+    public static MessageModel<?> createSwitch(int type, boolean on) {
+        switch (type) {
+            case TYPE_HAND_UP:
+                return create(type, on ? HAND_UP : HAND_DOWN);
+            case TYPE_CONTROL_MIC:
+            case TYPE_TEACHER_ROLE:
+            case TYPE_ATTENTION_MODE:
+            case TYPE_ANSWERING:
+                return create(type, on);
+            default:
+                throw new IllegalArgumentException("not an on/off message: " + type);
+        }
+    }
+
+    /**
+     * Whether an on/off message says on; an argument it does not know counts as off. Only
+     * meaningful for the codes that createSwitch takes.
+     */
+    public boolean isOn() {
+        if (type == TYPE_HAND_UP) {
+            return HAND_UP.equals(data) || HAND_UP_WORD.equals(data);
+        }
+        return Boolean.TRUE.equals(data);
+    }
+
     @Override
     public String toString() {
         return "MessageModel{type=" + type + ", data=" + data + "}";
